The JMX layout of a binding is spelled out several times over: the item names, their open types, the values written out and the names read back are separate lists that agree only because someone keeps them aligned by hand. Process group and server name are both strings, so a slip in their order would swap them for every management client without any error. Each item should be described once, with both conversion directions following from that description. The names, types and values clients see today, and how failed conversions are handled, must stay as they are.

The composite form of a binding has five items, and the present code describes them in four places. `s_itemNames` gives the names, the `itemTypes` array in the static initializer gives the types, the `itemValues` array in `toCompositeData` gives the values, and `from` repeats the names as string literals. The comment above `s_itemNames` admits the problem: it tells the reader that the order there must match the two other arrays.

Nothing enforces that rule, and the outcome of breaking it depends on which items are involved. If `m_isExclusive` and the scope code trade places in `itemValues`, a Boolean lands on an INTEGER item, `CompositeDataSupport` refuses it, and the catch block logs the failure. That is unpleasant but visible. If `m_processGroup` and `m_serverName` trade places, both are strings, the type check passes, and the result is wrong in silence.

A concrete case shows the difference. Take a binding with process group "PG1", server name "S1", some work assignment id, exclusive mode and scope `Global`. Today the arrays line up, so the items hold "PG1", "S1", the converted id, true and 2. Were someone to reorder the names without reordering the values, `processGroup` would carry "S1" and `serverName` would carry "PG1", and a client would look for the binding on the wrong server.

The read side has its own weakness. `from` asks for "waMid", "bindingScope" and the rest by literal, with no tie to the names the type was built from. Renaming an item or mistyping one of those strings still compiles, and shows up only when a conversion runs and ends in the handler that logs and leaves the binding null.

I want one description per item that carries the name, the open type and both conversions, so I introduce a private nested enum, `CompositeItem`, with five constants. The constructor takes the name and type, `toItemValue` produces the value to store, and `fromItemValue` turns a stored value back into what the `Binding` constructor needs. An enum suits this because `values()` gives a fixed list to iterate, and the class already uses a nested enum for the scope codes.

A smaller alternative would be to turn the five names into string constants and leave the arrays alone. That would remove the repeated literals in `from`, but names, types and values would still be matched by position, and that is the part that can fail quietly. Another would be a comment or an assertion on array lengths, but equal lengths say nothing about two strings being swapped. Keeping the write and read conversions of an item side by side is worth the extra lines, above all for the id and the scope, where the two directions have to mirror each other.

On the write side I also move from parallel arrays to a map keyed by item name. `CompositeDataSupport` has a constructor that takes such a map, so each value is bound to its name at the moment it is produced. It allows null values, which matters because a binding built without a server has null for both the process group and the server name. A missing or unknown key is rejected with an `OpenDataException`, which the existing catch block in `toCompositeData` already covers.

The static initializer still needs a name array and a type array, because that is what `CompositeType` accepts. Both are now filled in a single loop from the same constant at the same index, so they cannot drift apart. The names keep doubling as descriptions, as they do now, and the type name remains the class name. Clients may well depend on that type, so the five name strings and their open types are carried over character for character. The catch for `OpenDataException` around this construction stays as it is, since how the class behaves when its type cannot be built is a separate question.

Two items need real conversion. The work assignment id keeps its null handling: a null id becomes a null item, otherwise `toCompositeData(null)` is called on it, and reading hands the stored `CompositeData` to `MetadataObjectId.from`, exactly as before. The scope is written with `value()` and read through `BindingScope.valueOf(int)`. I unbox explicitly with `intValue()`, so it is plain that a null scope item throws at that point, just as the implicit unboxing does today.

Error behaviour comes out the same for a single bad item. Composite data whose `bindingScope` is 3 makes `valueOf(int)` throw, the inner handler logs through `severeConvMapFromCompositeDataErr`, and the result is null under both the old and the new lines. With `bindingScope` at 1 and the other items sound, both give a binding with scope `Group`. The conversion methods that call into `MetadataObjectId` or `Utils` declare `throws Exception`, because both callers already catch that and report it; catching inside the enum would only hide the cause from them.

One small shift is worth knowing about. At present `from` fetches the id item and the scope before the two strings, while the new code reads everything in constructor order, with the scope last. If two items are broken at once, the logged exception may therefore concern a different one of them. The returned value is still null, so I do not consider it worth extra locals to preserve the old reading order.

The enum goes through the public getters instead of the private fields. `Serializable` is imported here and bindings are passed around the runtime, so instances probably travel through Java serialization, and I want the class's own non-private members untouched in case its serial version is the default one. On older Java levels, a nested type reaching into private fields can disturb that default. The price is that a subclass overriding a getter would now influence the composite form; I have seen no sign of such a subclass, but it still has to be checked.

Nothing changes for callers at the source level. The `toCompositeData` and `from` signatures stay put, the new enum is private, and the unused `ct` argument remains unused. Code that builds a binding from a process group and a server name, as the JDBC work assignment code does, needs no adjustment. The class comment mentions `s_itemNames`, which no longer exists, so its wording has to follow.

A test should pin the layout from the outside: the key set and the open type of each key from `toCompositeType`, checked against literals and not against the enum. It should then convert a binding with distinct process group and server name, check every item by name, and read it back comparing both names explicitly, because `equals` on bindings may not cover them. Further cases are a null id on the write side, each of the four scope constants in both directions, and a scope code of 3 or a null scope item giving null.

@@ -1,8 +1,8 @@
 /*
  * Binding ties a work assignment id to an optional process group and server name, an exclusive or
  * standard mode and a scope, and converts itself to and from JMX open-type CompositeData. The
- * static initializer builds one CompositeType shared by every instance; toCompositeData fills its
- * five items in the order of s_itemNames, and from reads them back by name, turning the stored
+ * static initializer builds one CompositeType shared by every instance from the CompositeItem
+ * constants; toCompositeData and from go through the same constants, and from turns the stored
  * integer scope back into a BindingScope through valueOf(int). Equality and hashing look only at
  * the work assignment, mode and scope.
  */
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.management.openmbean.CompositeData;
@@ -93,6 +95,68 @@
 		}
 	};
 
+	/**
+	 * One constant per item of the composite type, with its name, its open type and its conversion
+	 * in both directions. JMX clients see the names and types, so they must not change.
+	 */
+	private static enum CompositeItem {
+		ProcessGroup("processGroup", SimpleType.STRING) {
+			Object toItemValue(Binding binding) {
+				return binding.getProcessGroup();
+			}
+		},
+		ServerName("serverName", SimpleType.STRING) {
+			Object toItemValue(Binding binding) {
+				return binding.getServerName();
+			}
+		},
+		WorkAssignment("waMid", MetadataObjectId.toCompositeType()) {
+			Object toItemValue(Binding binding) throws Exception {
+				// A null work assignment id becomes a null item; otherwise the id is converted to
+				// its own CompositeData.
+				MetadataObjectId waMid = binding.getWorkAssignment();
+				return (waMid == null) ? null : waMid.toCompositeData(null);
+			}
+
+			Object fromItemValue(Object itemValue) throws Exception {
+				return MetadataObjectId.from((CompositeData) itemValue);
+			}
+		},
+		Exclusive("isExclusive", SimpleType.BOOLEAN) {
+			Object toItemValue(Binding binding) {
+				return binding.isExclusive();
+			}
+		},
+		Scope("bindingScope", SimpleType.INTEGER) {
+			Object toItemValue(Binding binding) {
+				return binding.getBindingScope().value();
+			}
+
+			Object fromItemValue(Object itemValue) {
+				// A null scope item throws here, as does a code that valueOf(int) does not know.
+				return BindingScope.valueOf(((Integer) itemValue).intValue());
+			}
+		};
+		private final String m_itemName;
+		private final OpenType m_itemType;
+
+		private CompositeItem(String itemName, OpenType itemType) {
+			m_itemName = itemName;
+			m_itemType = itemType;
+		}
+
+		abstract Object toItemValue(Binding binding) throws Exception;
+
+		// Items stored as they are need no conversion on the way back.
+		Object fromItemValue(Object itemValue) throws Exception {
+			return itemValue;
+		}
+
+		Object read(CompositeData cd) throws Exception {
+			return fromItemValue(Utils.getVal(cd, m_itemName));
+		}
+	};
+
 	private String m_processGroup = null;
 	private String m_serverName = null;
 	private MetadataObjectId m_waMid = null;
@@ -103,16 +167,16 @@
 	private BindingScope m_bindingScope = BindingScope.Server;
 
 	private static CompositeType s_compType;
-	/**
-	 * The order of these names must match the itemTypes below and the itemValues built in
-	 * toCompositeData.
-	 */
-	private static final String[] s_itemNames = { "processGroup", "serverName", "waMid", "isExclusive", "bindingScope" };
 	static {
 		try {
-			OpenType[] itemTypes = { SimpleType.STRING, SimpleType.STRING, MetadataObjectId.toCompositeType(),
-					SimpleType.BOOLEAN, SimpleType.INTEGER };
-			s_compType = new CompositeType(Binding.class.getName(), Binding.class.getName(), s_itemNames, s_itemNames,
+			CompositeItem[] items = CompositeItem.values();
+			String[] itemNames = new String[items.length];
+			OpenType[] itemTypes = new OpenType[items.length];
+			for (int i = 0; i < items.length; i++) {
+				itemNames[i] = items[i].m_itemName;
+				itemTypes[i] = items[i].m_itemType;
+			}
+			s_compType = new CompositeType(Binding.class.getName(), Binding.class.getName(), itemNames, itemNames,
 					itemTypes);
 		} catch (OpenDataException ode) {
 		}
@@ -188,11 +252,11 @@
 	public CompositeData toCompositeData(CompositeType ct) {
 		CompositeData cData = null;
 		try {
-			// A null work assignment id becomes a null item; otherwise the id is converted to its
-			// own CompositeData.
-			Object[] itemValues = { m_processGroup, m_serverName, (m_waMid == null) ? null : m_waMid.toCompositeData(null),
-					m_isExclusive, m_bindingScope.value() };
-			cData = new CompositeDataSupport(s_compType, s_itemNames, itemValues);
+			Map<String, Object> itemValues = new HashMap<String, Object>();
+			for (CompositeItem item : CompositeItem.values()) {
+				itemValues.put(item.m_itemName, item.toItemValue(this));
+			}
+			cData = new CompositeDataSupport(s_compType, itemValues);
 		} catch (Exception e) {
 			EssMessages.getInstance().severeConvMapToCompositeDataErr(getClass().getName(), e);
 		}
@@ -208,14 +272,11 @@
 		try {
 			if (cd != null) {
 				try {
-					CompositeData waMid = (CompositeData) Utils.getVal(cd, "waMid");
-					// The integer is auto-unboxed, so a null scope item throws here and ends in
-					// the inner handler.
-					int scope = (Integer) Utils.getVal(cd, "bindingScope");
-					BindingScope bindingScope = BindingScope.valueOf(scope);
-					binding = new Binding((String) Utils.getVal(cd, "processGroup"), (String) Utils.getVal(cd, "serverName"),
-							MetadataObjectId.from(waMid), ((Boolean) Utils.getVal(cd, "isExclusive")).booleanValue(),
-							bindingScope);
+					binding = new Binding((String) CompositeItem.ProcessGroup.read(cd),
+							(String) CompositeItem.ServerName.read(cd),
+							(MetadataObjectId) CompositeItem.WorkAssignment.read(cd),
+							((Boolean) CompositeItem.Exclusive.read(cd)).booleanValue(),
+							(BindingScope) CompositeItem.Scope.read(cd));
 				} catch (Exception e) {
 					EssMessages.getInstance().severeConvMapFromCompositeDataErr(Binding.class.getName(), e);
 				}
